The login test for the altar exotic preference covers only one case: a player logs in once with the exotic-only choice, and that player's stored value is read. It never covers a player who comes back with a different choice, so a server that keeps the first value it was told would pass. It also never looks at anyone else on the server, so a login that overwrote another player's preference would pass too. The test should cover returning with each available choice, and show that a second player's preference stays as it was.

Today the option is set to EXOTIC_ONLY, one logged-in event is posted, the host ticks once, and a single assertion reads the preference held for the joining player. That proves a first announcement arrives. It says nothing about a server that already holds a value for this player, which is the ordinary situation for anyone who returns to a world after changing the option.

Two wrong servers show the gap. Suppose the server stores an announced choice only when it has nothing for that player yet. The present lines announce EXOTIC_ONLY, the server stores it, and the assertion passes. Under the new lines the next login with any other choice leaves EXOTIC_ONLY in place, and the comparison against that choice fails. Now suppose the server writes the announced choice to every player it knows. The present lines still read EXOTIC_ONLY for the joining player and pass. With a second player present, some login must announce a value different from the one they started with, and the check on them fails.

I walk through all of AltarExoticPreference instead of picking one other constant. Picking one means deciding which value is the default, and I would rather not build that into the test. Going through every value also covers two cases I would otherwise write separately: returning with the choice the server already has, which must leave it as it is, and returning with the default, which must still replace an earlier non-default choice. The type is used like an enum here, so I rely on values(), and a choice introduced later is covered without touching the test.

The option has to change at the right moment. If I set it while the client has a level and a local player, the option might tell the server by itself, and the login would no longer be what is tested. I do not know that it does so, but the test should not depend on it. So for each return I take the player and level away from the Minecraft instance, set the option, put both back and only then post the event. That also resembles what a person does when changing the setting between two sessions. The first login keeps its present order, with the option set before the server player joins.

Another way would be a second test method with its own setup. The opening comment says the test runs the client setup by reflection, and running that again could register its handlers twice, which I would have to check first. It would also duplicate the wiring of level, local player and sender. Keeping everything inside the existing try block avoids both, and the finally block still restores the option's old value whichever login fails.

For the second player I do not name an expected value. I read what the server holds right after they join and compare with that after each return. This stays correct whatever the default is, even if it happens to be EXOTIC_ONLY. The joining player's own packets go through the local sender, which always supplies the joining player, so nothing in the test speaks for the bystander. They have to leave at the end as well, and leaving before the joining player keeps the reverse order the teardown comment describes.

Since the login now happens many times, posting the event and ticking once belong together in one small helper, and reading the stored preference in another. The strict part of the present check stays: each login gets exactly one tick, so a server that needs two still fails, now for every choice and not just the first. The comment about the single tick moves along with the code it explains.

Failures inside a loop are hard to read without context, so both comparisons there carry a message with the choice being announced. The opening comment, and the one beside the local sender about which preference is read, both describe a single read for a single player, so they need to match the wider check. What I have not modelled is a logged-out event between sessions; the test is about what a login announces, and whether the client reacts to leaving is probably a matter for its own test.

@@ -3,7 +3,8 @@
  * PlayerVaultAltarData once a client posts a logged-in event. It runs the client setup by
  * reflection, joins a server player, gives the Minecraft instance a client level and a local
  * player, and routes client packets to that player through the local sender. One host tick then
- * lets the server act before the stored preference is read back.
+ * lets the server act before the stored preference is read back. The login is then repeated for
+ * every choice, while a second player on the server must keep the preference they had.
  */
 package selnenor.vault.client;
 
@@ -45,29 +46,57 @@
         AltarExoticPreference before = ModOptions.ALTAR_EXOTIC_PREFERENCE.getValue();
         ModOptions.ALTAR_EXOTIC_PREFERENCE.setValue(AltarExoticPreference.EXOTIC_ONLY);
         ServerPlayer joining = HostPlayers.join("PrefJoiner");
+        // No client speaks for this player, so what the server holds now must survive every login.
+        ServerPlayer bystander = HostPlayers.join("PrefBystander");
+        AltarExoticPreference untouched = storedPreference(bystander);
         Minecraft mc = Minecraft.m_91087_();
         ClientPacketListener connection = new ClientPacketListener(mc, HostExample.PLAYER);
         ClientLevel level = new ClientLevel(connection, Level.f_46428_, new DimensionType(-64, 384, false));
         mc.f_91073_ = level;
         mc.f_91074_ = new LocalPlayer(mc, level, connection);
         // The supplier makes packets from the client arrive as the joining player, the same player
-        // whose stored preference the assertion reads.
+        // whose stored preference has to follow the option.
         NetworkRegistry.setLocalSender(() -> joining);
         try {
-            MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedInEvent(null, mc.f_91074_, null));
-            // The assertion follows a single tick, so the preference must be stored by the end of
-            // it.
-            TestHost.get().tick();
+            logIn(mc);
+            assertEquals(AltarExoticPreference.EXOTIC_ONLY, storedPreference(joining));
 
-            assertEquals(AltarExoticPreference.EXOTIC_ONLY,
-                    PlayerVaultAltarData.get(joining.m_183503_()).getExoticPreference(joining.m_142081_()));
+            // From here on the server already holds a choice, which each login has to replace.
+            for (AltarExoticPreference choice : AltarExoticPreference.values()) {
+                rejoinWith(mc, choice);
+                assertEquals(choice, storedPreference(joining), "joining player, announced " + choice);
+                assertEquals(untouched, storedPreference(bystander), "bystander, announced " + choice);
+            }
         } finally {
             // Teardown undoes setup in reverse order and still runs if the assertion fails.
             NetworkRegistry.setLocalSender(null);
             mc.f_91074_ = null;
             mc.f_91073_ = null;
             ModOptions.ALTAR_EXOTIC_PREFERENCE.setValue(before);
+            HostPlayers.leave(bystander);
             HostPlayers.leave(joining);
         }
     }
+
+    /** Changes the option while the client is in no world, then logs in again. */
+    private static void rejoinWith(Minecraft mc, AltarExoticPreference choice) throws Exception {
+        ClientLevel level = mc.f_91073_;
+        LocalPlayer player = mc.f_91074_;
+        mc.f_91074_ = null;
+        mc.f_91073_ = null;
+        ModOptions.ALTAR_EXOTIC_PREFERENCE.setValue(choice);
+        mc.f_91073_ = level;
+        mc.f_91074_ = player;
+        logIn(mc);
+    }
+
+    private static void logIn(Minecraft mc) throws Exception {
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedInEvent(null, mc.f_91074_, null));
+        // Only a single tick, so the preference must be stored by the end of it.
+        TestHost.get().tick();
+    }
+
+    private static AltarExoticPreference storedPreference(ServerPlayer player) {
+        return PlayerVaultAltarData.get(player.m_183503_()).getExoticPreference(player.m_142081_());
+    }
 }
